When a document in the sights collection has no translation for the current language, every preview built from it shows an empty title, short description, detailed description and address. The same happens for a single field missing from an otherwise translated map. Content editors often fill in one main language first, so these gaps are common and leave blank cards in the menus. Callers should be able to name a second language whose text fills any field the current language lacks. Existing callers that do not ask for this must keep today's results.

Today the listener reads the map stored under `holder.language` and copies the four text fields out of it with a switch over the map's entries. If the language entry is missing, is not a `Map`, or holds null for a key, that field stays as the empty string it started with. There is nowhere else to look. A partially translated document therefore gives a `MenuItem2` with blank text, even when the same document carries a complete map under another language key.

The need is an opt-in fallback language. The natural place for it is the listener itself, because the listener is the only code that knows how a document nests its translations. I add a `fallbackLanguage` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, which turns the fallback off. The worker that updates the eating places calls the two-argument form, so it still gets exactly what it gets now. Callers that want the fallback pass a language key such as "en".

To read two maps the same way, the switch has to be reusable. I move it into a private static helper, `readTexts`, which takes the raw object stored under one language key and returns a four-slot array indexed by small constants. The big difference from today is that a slot stays null, not empty, when the field is absent. The helper keeps the rest of the reading the same as the present loop: the `instanceof Map` check, the copy into a `HashMap<String, String>`, the ignored extra keys and the default branch. A null value for a key leaves its slot null, which matches the current "skip nulls" rule.

Null and empty string now carry different meanings while merging. Null means "this language has nothing for the field", so the fallback may supply it. An explicit empty string in the primary map is a value the editor set, and I leave it alone. Only after merging does the listener turn the remaining nulls into "", so the arguments passed to `MenuItem2` are never null, just as before.

The merge runs only when `fallbackLanguage` is non-null and differs from `holder.language`. Comparing the two avoids a pointless second read of the same map. The merge is per field, not per map. If the primary map has a title but no address, the title comes from the primary language and the address from the fallback. A merge that swapped the whole map would throw away good translated text whenever a single field was missing.

I thought about passing the fallback through `FirestoreHolder` next to `language`. But that class is shared with other code. A constructor argument keeps the change local and lets each query decide for itself. I also thought about treating empty strings as missing. That would quietly override content an editor left blank on purpose, so I keep the rule to missing or null.

Here is an example with holder language "uk" and a document that has only an "en" map {title: "Park", address: null}. With the current lines, or with the new lines and no fallback, all four text fields are "". With fallback "en", the title is "Park" and the short description, detailed description and address are "", because the fallback map has no value for them either.

A second example uses a "uk" map {title: "Park"} and an "en" map {title: "City Park", address: "Main St 1"}. The current code gives title "Park" and address "". With fallback "en" the title stays "Park", because the primary wins, and the address becomes "Main St 1". The example comment inside the loop changes to describe the no-fallback case, which is what {title: "Park", address: null} alone still yields. The file's header comment gains a sentence about the fallback.

Several things stay the same. The id, gps, image, web, phone and type handling is not touched. Items are still added in query order, and all of them still reach `onItemsLoaded` at once. The failure path and the null-result path are unchanged. The order of the `MenuItem2` constructor arguments, with type last, stays as it is, and so does its comment. The unchecked cast to `Map<String, String>` moves into the helper exactly as it was. A map holding a non-string value therefore behaves as it does now.

One edge case is a fallback entry that is not a map, or is missing. The helper then returns an all-null array, and the merge changes nothing. Another is a fallback language equal to the holder's language, which skips the merge, so the result matches having no fallback. The helper is static and uses no instance state, which keeps it easy to reason about and to test on its own.

Tests should pin down several cases. With the two-argument constructor, the results must match today's for a document missing its language map and for one with null values. A fallback must fill only the null or missing fields and never override a present primary value. An explicit empty string in the primary map must stay empty even when the fallback has text. Setting the fallback equal to the holder's language must change nothing. Finally, when neither map has a field, the field must come out as "" and not null.

@@ -2,8 +2,10 @@
  * Turns a finished Firestore query into MenuItem2 objects for MenuItemsCallback. Six top-level
  * fields (id, gps, image_link, web_link, phone and type) each fall back to an empty string. title,
  * short_description, detailed_description and address come from the map under the
- * FirestoreHolder's language key and also default to empty strings. The callback gets all items at
- * once through onItemsLoaded.
+ * FirestoreHolder's language key. When an optional fallback language is given, any of these four
+ * that is missing or null there is taken from the map under the fallback key instead. Whatever is
+ * still missing defaults to an empty string. The callback gets all items at once through
+ * onItemsLoaded.
  */
 package app.data.remote;
 
@@ -23,10 +25,28 @@
 public class SightPreviewListener implements OnCompleteListener<QuerySnapshot> {
   public final MenuItemsCallback callback;
   public final FirestoreHolder holder;
+  // Language key consulted for text fields the holder's language lacks; null disables it.
+  public final String fallbackLanguage;
+
+  private static final int TITLE = 0;
+  private static final int SHORT_DESCRIPTION = 1;
+  private static final int DETAILED_DESCRIPTION = 2;
+  private static final int ADDRESS = 3;
+  private static final int TEXT_FIELD_COUNT = 4;
 
   public SightPreviewListener(final FirestoreHolder holder, final MenuItemsCallback callback) {
+    this(holder, callback, null);
+  }
+
+  /*
+   * fallbackLanguage names a second language map whose text fills fields the holder's language
+   * lacks. It may be null, which turns the fallback off.
+   */
+  public SightPreviewListener(final FirestoreHolder holder, final MenuItemsCallback callback,
+      final String fallbackLanguage) {
     this.holder = holder;
     this.callback = callback;
+    this.fallbackLanguage = fallbackLanguage;
   }
 
   @Override
@@ -51,47 +71,22 @@
           final String itemType = (String) document.get("type");
           final String type = itemType != null ? itemType : "";
           // Text fields are nested in a map stored under the holder's language
-          final Object details = document.get(holder.language);
-          String itemTitle = "";
-          String itemShortDesc = "";
-          String itemFullDesc = "";
-          String itemAddress = "";
-          // When the language entry is missing or not a map, the four text fields stay empty. Null
-          // values inside the map are skipped the same way; for example, {title: "Park", address:
-          // null} gives title Park and address "".
-          if (details instanceof Map) {
-            final HashMap<String, String> map = new HashMap<>();
-            map.putAll((Map<String, String>) details);
-            // Keys other than the four handled ones are ignored.
-            for ( final Map.Entry<String, String> entry : map.entrySet() ) {
-              final String key = entry.getKey();
-              final String value = entry.getValue();
-              switch (key) {
-                case "title":
-                  if (value != null) {
-                    itemTitle = value;
-                  }
-                  break;
-                case "short_description":
-                  if (value != null) {
-                    itemShortDesc = value;
-                  }
-                  break;
-                case "detailed_description":
-                  if (value != null) {
-                    itemFullDesc = value;
-                  }
-                  break;
-                case "address":
-                  if (value != null) {
-                    itemAddress = value;
-                  }
-                  break;
-                default:
-                  break;
+          final String[] texts = readTexts(document.get(holder.language));
+          // A field that is missing or null there is taken from the fallback language, if one is
+          // set. When neither map has it, it stays empty; for example, {title: "Park", address:
+          // null} with no fallback gives title Park and address "".
+          if (fallbackLanguage != null && !fallbackLanguage.equals(holder.language)) {
+            final String[] fallbackTexts = readTexts(document.get(fallbackLanguage));
+            for ( int i = 0; i < texts.length; i++ ) {
+              if (texts[i] == null) {
+                texts[i] = fallbackTexts[i];
               }
             }
           }
+          final String itemTitle = texts[TITLE] != null ? texts[TITLE] : "";
+          final String itemShortDesc = texts[SHORT_DESCRIPTION] != null ? texts[SHORT_DESCRIPTION] : "";
+          final String itemFullDesc = texts[DETAILED_DESCRIPTION] != null ? texts[DETAILED_DESCRIPTION] : "";
+          final String itemAddress = texts[ADDRESS] != null ? texts[ADDRESS] : "";
           // type is passed last, after the address, unlike its place in the reading order above.
           items.add(new MenuItem2(id, gps, image, web, phone, itemTitle, itemShortDesc, itemFullDesc, itemAddress, type));
         }
@@ -103,4 +98,38 @@
       callback.onError(exception.getMessage());
     }
   }
+
+  /*
+   * Reads the four text fields from the map stored under one language key. A slot stays null when
+   * the entry is missing, is not a map, or holds a null value for that key.
+   */
+  private static String[] readTexts(final Object details) {
+    final String[] texts = new String[TEXT_FIELD_COUNT];
+    if (details instanceof Map) {
+      final HashMap<String, String> map = new HashMap<>();
+      map.putAll((Map<String, String>) details);
+      // Keys other than the four handled ones are ignored.
+      for ( final Map.Entry<String, String> entry : map.entrySet() ) {
+        final String key = entry.getKey();
+        final String value = entry.getValue();
+        switch (key) {
+          case "title":
+            texts[TITLE] = value;
+            break;
+          case "short_description":
+            texts[SHORT_DESCRIPTION] = value;
+            break;
+          case "detailed_description":
+            texts[DETAILED_DESCRIPTION] = value;
+            break;
+          case "address":
+            texts[ADDRESS] = value;
+            break;
+          default:
+            break;
+        }
+      }
+    }
+    return texts;
+  }
 }
